HomeScreenTest follows Europe, Asia and Markets, but it only ever opens and reads Europe's topic page. Asia's and Markets' lists are never checked, a failed load and its Retry are tried for Europe alone, and opening home for a topic is tried for Markets alone, by page number only.

The tests should cover all three followed topics. Each page should show its own articles and not another topic's, and Retry should recover each page. One topic's failure should leave the others loading, and opening home for any topic should select the tab with its title. No existing check may be lost.

The fixture follows three topics, but the helper that opens a topic page, `europePage`, knows only one of them. It always sets `viewPager.currentItem` to 3, always looks for the `TopicListFragment` whose topic id is "w:1", and by default waits for "Parliament passes the budget". Every test that goes through it can therefore only say something about Europe.

That matters because the pager builds one page per topic. If Asia's page were given Europe's topic, or if Markets, whose id "e:277" has a different prefix from the other two, failed to load at all, the tests built on `europePage` would still pass. They never set the pager to 2, and they never ask for "w:2" or "e:277".

The failure test has the same limit. It deletes `feeds/europe.rss`, waits for "Retry" on Europe, restores the file and clicks. That shows that Retry works for one topic, but not that it works for the others. It also says nothing about whether the pages beside the failed one still load.

`homeOpenedForATopicSelectsItsTab` is limited in the other direction. It navigates only for Markets and accepts any home with a "topic" argument whose pager stands at 4. A home that always jumped to its last page would pass. The name promises a selected tab, yet the `TabLayout` is not looked at.

The facts about each topic are also spread out. The id, path and title stand in the `dao.insert` calls, while the page number and the expected article stand in the helper. I want them in one place, so that a test can walk over the topics. A private enum, `Followed`, fits: each constant carries its page, id, title, feed name and one article title, and the constants stand in tab order, with Asia at 2, Europe at 3 and Markets at 4.

I considered running the whole class once per topic with a parameterized runner. The class already runs under `RobolectricTestRunner`, and tests that have nothing to do with a single topic would then run three times for no gain. Adding an `asiaPage` and a `marketsPage` beside `europePage` would repeat the same wait three times. A loop over the enum inside the tests that need it is smaller, and the failure messages can name the topic.

So `europePage` becomes `topicPage`, which takes a `Followed` and defaults `shown` to that topic's article. For Europe it does what the present helper does: page 3, id "w:1", "Parliament passes the budget". For Markets it sets page 4, looks for "e:277" and waits for "Shares close higher", which the present helper cannot do. The timeout message now names both the text and the topic, because "Retry" alone would not say which of three pages got stuck.

Walking through several pages brings one more edge case. The pager may keep a fragment for a while without its view, and `requireView()` would then throw inside the wait instead of letting it go round again. `topicPage` reads the nullable `view` and treats a missing one as not ready yet. The lookup of the current `HomeFragment`, which `openHome` and one test need, moves into `shownHome` with the same care.

Seeding reads from the enum too, but I keep its order as Europe, Asia, Markets. Looping over `Followed.values()` there would insert the topics in tab order, and the assertion on the tab titles could then no longer tell a sorted tab row from one in insertion order. The ids, the paths such as "rss/europe" and the titles stay exactly as they are now.

The new listing test opens every page in turn and collects which of the three known articles its list shows. For Asia that must be exactly a list holding "Port traffic reaches a record". If Asia's page showed Asia's article and Europe's together, the result would hold two titles and the assertion would fail, which a plain check that the right title is present would miss. I rely on each article being near the top of its feed, since `texts` only sees rows that are laid out. That probably holds for feeds this short, but it is worth checking when the test first runs.

For Retry I delete all three feeds before home opens and then take the topics one at a time: wait for "Retry", restore that topic's feed, click, and wait for its article. Restoring one at a time matters. If all the files came back at once, a page built later could load by itself and never show the button, and the wait for "Retry" would time out for the wrong reason. With Asia restored and Europe still missing, Europe's page can only be in the error state when its turn comes.

Deleting everything loses the case where a single feed is missing, so that becomes a test of its own. Europe's feed is deleted and its page shows "Retry". Asia and Markets must then show their articles with no "Retry" on the page. After that the test returns to Europe, which must still offer "Retry", and clicking it once the feed is back must load the article. This keeps the situation the present test covers and adds the independence of the pages.

Opening home for a topic now loops as well. The topics are taken once from the first home's view model, and `single` still insists on exactly one match per id. Each wait needs both the page number and the title of the tab at `selectedTabPosition`. Because neighbouring topics have different pages, the home left over from the previous round, standing at 2 for Asia, cannot satisfy the wait for Europe at 3. A home that always picked the last page would pass today and would time out on Asia with the new condition.

The back and pull to refresh tests stay on Europe, because the first is about restoring the pager and the second depends on the "1001" inside Europe's first item. They only name the topic explicitly now. The comment that mentions `europePage` has to follow the new name, and the file's opening comment should point at `Followed` and `topicPage`. Nothing outside this test class should need to change, since all the new members except the tests are private.

@@ -5,7 +5,9 @@
  * stubs/server/data tree into its own temp directory, which StandInRule is given, so a test can
  * rewrite feed files without touching the source tree. openHome must run first in a test, because
  * it seeds the database before building the activity and sets `activity`. waitFor is the shared
- * loop: it idles the main looper until a condition holds, or fails after 20 seconds.
+ * loop: it idles the main looper until a condition holds, or fails after 20 seconds. Followed
+ * lists the seeded topics with what each one's tab, page and feed hold, so a test can walk over
+ * all of them; topicPage opens the page of any one.
  */
 package com.alvolio.app.ui.home
 
@@ -80,6 +82,26 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The topics openHome seeds as followed, in the order of their tabs. `page` is the tab's
+     * position, counted after Home (0) and Live (1); `feed` names both the topic's path under rss
+     * and its file under feeds; `article` is a title that only this topic's feed holds.
+     */
+    private enum class Followed(val page: Int, val id: String, val title: String, val feed: String, val article: String) {
+        ASIA(2, "w:2", "Asia", "asia", "Port traffic reaches a record"),
+        EUROPE(3, "w:1", "Europe", "europe", "Parliament passes the budget"),
+        MARKETS(4, "e:277", "Markets", "markets", "Shares close higher")
+    }
+
+    /** The topic's feed file in this test's own copy of the data. */
+    private fun feedOf(topic: Followed): Path = data.resolve("feeds/${topic.feed}.rss")
+
+    /** The home on screen, or null while another screen is shown or home has no view yet. */
+    private fun shownHome(): HomeFragment? {
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return (nav.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.takeIf { it.view != null }
+    }
+
     @After
     fun stop() {
         // Removes this test's copy, including any feed files the test rewrote.
@@ -113,9 +135,9 @@
         runBlocking {
             koin.get<IsUserBoarded>().update(true)
             val dao = koin.get<AppDatabase>().settingsDao
-            dao.insert(Topic("w:1", "rss/europe", "Europe", isSelected = true))
-            dao.insert(Topic("w:2", "rss/asia", "Asia", isSelected = true))
-            dao.insert(Topic("e:277", "rss/markets", "Markets", isSelected = true))
+            // Not in the order of the tabs, so a test can tell that order from the seeding order.
+            for (topic in listOf(Followed.EUROPE, Followed.ASIA, Followed.MARKETS))
+                dao.insert(Topic(topic.id, "rss/${topic.feed}", topic.title, isSelected = true))
         }
         // setup() takes the activity through create, start, resume and making it visible.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,9 +145,7 @@
         // `home` is assigned inside the condition, so it is set by the time the wait returns; five
         // tabs means Home, Live and the three followed topics.
         waitFor("home's tabs") {
-            val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            (nav.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.also { home = it }
-                ?.run { binding.homeContent.tabLayout.tabCount == 5 } == true
+            shownHome()?.also { home = it }?.run { binding.homeContent.tabLayout.tabCount == 5 } == true
         }
         // Only reached after the wait succeeded, so the lateinit is initialized.
         return home
@@ -154,19 +174,20 @@
     }
 
     /**
-     * Page 3 is Europe in the tab order the first test asserts (Home, Live, Asia, Europe,
-     * Markets); the wait ends when the page whose topic id is "w:1" shows `shown`, which a caller
-     * can set to "Retry" to wait for the error state instead.
-     */
-    private fun europePage(home: HomeFragment, shown: String = "Parliament passes the budget"): TopicListFragment {
-        home.binding.homeContent.viewPager.currentItem = 3
+     * Opens the topic's page, at its place in the tab order the first test asserts (Home, Live,
+     * Asia, Europe, Markets); the wait ends when the page with the topic's id shows `shown`, which
+     * a caller can set to "Retry" to wait for the error state instead of the topic's article.
+     */
+    private fun topicPage(home: HomeFragment, topic: Followed, shown: String = topic.article): TopicListFragment {
+        home.binding.homeContent.viewPager.currentItem = topic.page
         lateinit var page: TopicListFragment
-        waitFor(shown) {
+        waitFor("\"$shown\" on the ${topic.title} page") {
             // The pager's pages are child fragments of home and several TopicListFragments can be
-            // alive at once, so the topic id picks Europe's.
+            // alive at once, so the topic id picks the right one; a page the pager keeps without
+            // its view counts as not shown yet.
             home.childFragmentManager.fragments.filterIsInstance<TopicListFragment>()
-                .firstOrNull { it.viewModel.topic.id == "w:1" }?.also { page = it }
-                ?.run { texts(requireView()).contains(shown) } == true
+                .firstOrNull { it.viewModel.topic.id == topic.id }?.also { page = it }
+                ?.view?.let { texts(it).contains(shown) } == true
         }
         return page
     }
@@ -179,11 +200,23 @@
         // seeding order.
         assertEquals(listOf("Home", "Live", "Asia", "Europe", "Markets"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val shown = texts(europePage(home).topicBinding.topicContentList)
+        val shown = texts(topicPage(home, Followed.EUROPE).topicBinding.topicContentList)
         // indexOf gives -1 for a missing text: if the rail title is missing it is not in the
         // range, and if the budget title is missing the range 0 until -1 is empty, so this
         // requires both titles shown with the rail article above.
         assertTrue(shown.indexOf("Rail link between two capitals opens") in 0 until shown.indexOf("Parliament passes the budget"))
+    }
+
+    @Test
+    fun eachFollowedTopicsPageListsItsOwnArticlesOnly() {
+        val home = openHome()
+        val articles = Followed.values().map { it.article }
+        for (topic in Followed.values()) {
+            val shown = texts(topicPage(home, topic).topicBinding.topicContentList)
+            // Of the three topics' articles exactly this topic's may be listed; a page that mixes
+            // in another topic's would give a second title here.
+            assertEquals("articles on the ${topic.title} page", listOf(topic.article), articles.filter { it in shown })
+        }
     }
 
     @Test
@@ -207,7 +240,7 @@
     @Test
     fun backFromAScreenOpenedFromTheDrawerReturnsToHomeOnTheShownPage() {
         val home = openHome()
-        europePage(home)
+        topicPage(home, Followed.EUROPE)
         // Opens without animation; the idle lets the drawer's content lay out before it is
         // searched.
         home.binding.drawer.openDrawer(GravityCompat.START, false)
@@ -222,20 +255,20 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
 
-        // The page index must survive the view being rebuilt; the europePage call after it also
+        // The page index must survive the view being rebuilt; the topicPage call after it also
         // checks the Europe list shows its article again.
         waitFor("home's tabs on the Europe page") {
-            home.view != null && home.binding.homeContent.run { tabLayout.tabCount == 5 && viewPager.currentItem == 3 }
-        }
-        europePage(home)
+            home.view != null && home.binding.homeContent.run { tabLayout.tabCount == 5 && viewPager.currentItem == Followed.EUROPE.page }
+        }
+        topicPage(home, Followed.EUROPE)
     }
 
     @Test
     fun pullToRefreshReloadsTheTopicFromTheServer() {
-        val page = europePage(openHome())
+        val page = topicPage(openHome(), Followed.EUROPE)
         // The feed lives in this test's copy, so editing it changes what StandInRule serves only
         // for this test.
-        val feed = data.resolve("feeds/europe.rss")
+        val feed = feedOf(Followed.EUROPE)
         val rss = Files.readString(feed)
         val first = Regex("(?s)<item>.*?</item>").find(rss)!!.value
         // The first <item> is copied, every "1001" in it turned into "1000" and its title changed,
@@ -257,35 +290,62 @@
 
     @Test
     fun aFailedLoadOffersRetryWhichLoadsTheTopic() {
-        val feed = data.resolve("feeds/europe.rss")
+        val feeds = Followed.values().associateWith { Files.readString(feedOf(it)) }
+        // Deleting the feeds before home opens makes every topic's first load fail, so each page
+        // is awaited with "Retry" shown rather than an article.
+        feeds.keys.forEach { Files.delete(feedOf(it)) }
+        val home = openHome()
+        for ((topic, rss) in feeds) {
+            val page = topicPage(home, topic, "Retry")
+            // Restored after the failure is on screen, so the retry finds the feed. The feeds of
+            // the topics still to come stay missing, so none of their pages can load early.
+            Files.writeString(feedOf(topic), rss)
+
+            find(page.requireView(), "Retry")!!.performClick()
+
+            topicPage(home, topic)
+        }
+    }
+
+    @Test
+    fun aTopicThatFailsToLoadLeavesTheOtherTopicsPagesWorking() {
+        val feed = feedOf(Followed.EUROPE)
         val rss = Files.readString(feed)
-        // Deleting the feed before home opens makes Europe's first load fail, so the page is
-        // awaited with "Retry" shown rather than an article.
+        // Only Europe's feed is missing; Europe lies between the other two in the tab order.
         Files.delete(feed)
-        val page = europePage(openHome(), "Retry")
-        // Restored after the failure is on screen, so the retry finds the feed.
+        val home = openHome()
+        topicPage(home, Followed.EUROPE, "Retry")
+
+        for (topic in Followed.values().filter { it != Followed.EUROPE }) {
+            val shown = texts(topicPage(home, topic).requireView())
+            assertTrue("no retry on the ${topic.title} page", "Retry" !in shown)
+        }
+
+        // The failed page still offers its retry after the others were shown, and the retry loads
+        // it once the feed is back.
+        val page = topicPage(home, Followed.EUROPE, "Retry")
         Files.writeString(feed, rss)
-
         find(page.requireView(), "Retry")!!.performClick()
-
-        // The page is a child of home, so its parent fragment gives back the HomeFragment for the
-        // next wait.
-        europePage(page.parentFragment as HomeFragment)
+        topicPage(home, Followed.EUROPE)
     }
 
     @Test
     fun homeOpenedForATopicSelectsItsTab() {
-        // single() throws unless exactly one followed topic has the Markets id.
-        val markets = openHome().viewModel.topics!!.single { it.id == "e:277" }
-
-        activity.navController.navigate(HomeDirections.toHome(markets))
-
-        // Matching on the "topic" argument picks the HomeFragment opened by this navigation; page
-        // 4 is Markets, the last of the five tabs.
-        waitFor("the Markets tab") {
-            val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            (nav.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.takeIf { it.arguments?.containsKey("topic") == true }
-                ?.binding?.homeContent?.viewPager?.currentItem == 4
+        val topics = openHome().viewModel.topics!!
+
+        for (topic in Followed.values()) {
+            // single() throws unless exactly one followed topic has the id.
+            activity.navController.navigate(HomeDirections.toHome(topics.single { it.id == topic.id }))
+
+            // Matching on the "topic" argument leaves out the home opened first. The home of the
+            // round before has that argument too, but it stands on another topic's page, so it
+            // cannot end the wait. The selected tab is checked by its title as well as the page.
+            waitFor("the ${topic.title} tab") {
+                shownHome()?.takeIf { it.arguments?.containsKey("topic") == true }?.binding?.homeContent?.run {
+                    viewPager.currentItem == topic.page &&
+                        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString() == topic.title
+                } == true
+            }
         }
     }
 
